The dtang webserver's SSL port cannot be chosen freely. It is always stored as the plain port plus one, so a server where that next number is already taken, or where policy calls for something like 8020 and 8443, cannot be configured through this class. Please make it possible to set the SSL port by itself, and to set both ports together. A port outside 1 to 65535, or an SSL port equal to the plain one, should be refused with an exception and leave the stored values untouched. Setting only the plain port must keep working as it does now.

The only way to influence the SSL port today is through the plain port. The comment on setPort(int) says so directly: the SSL port is port + 1, so 8020 stores port 8020 and port-ssl 8021, and no setter takes the SSL port on its own. The String form of setPort parses its argument and passes it to the int form, so it gives the same pair. On the reading side, though, getPortSsl parses a separate port-ssl property. The stored settings can already hold two unrelated numbers; only the setters cannot express that.

That matters as soon as the neighbouring number is not usable. If another process owns 8021, the administrator has to move the plain port as well, merely to shift the SSL port. At the top of the range it gets worse: a plain port of 65535 leads to an SSL port of 65536, which is no TCP port at all, and there is no setter to correct it afterwards.

I want two operations. setPortSsl(int) changes the SSL port and leaves the plain one alone, which is the common case. setPorts(int, int) stores both at once. The second is needed because of ordering. With 8020 and 8443 stored, moving the plain port through setPort puts the SSL port back to the next number, so a caller would have to remember to set the SSL port again. It also covers a move such as 8020/8443 to 8443/9443, which a caller could otherwise only reach by thinking about which value to change first.

An obvious alternative is to make setPort smarter, so that it leaves the SSL port alone once somebody has chosen it. I decide against that. The class would have to guess from the stored numbers whether the SSL port was chosen or derived, or store an extra marker, and existing configurations carry no such marker. ServerConfig also passes a port property to setPort and presumably relies on the pair that comes out. So setPort keeps its rule, and its comment now says that it overwrites an SSL port chosen earlier and points to the two new methods. The consequence is that a configured plain port property, if applied after a separate choice, probably resets that choice; whether that happens at startup still has to be checked in ServerConfig.

Since the new methods accept arbitrary numbers, they need to check them. With the derived value the two ports always differ, but a free choice can make them equal, and two listeners on the same bind address cannot share one port. A number below 1 or above 65535 is a plain mistake. Both cases raise IllegalArgumentException with the offending number in the message. I do not fall back to a default here: the getters do that for unreadable stored text, but a caller handing over a bad number should hear about it rather than find a different port in use.

The order of checking and storing matters in setPorts. Both numbers are checked before either property is updated, so a good plain port paired with a bad SSL port does not leave half of the pair stored. In setPortSsl the comparison uses getPort(), the value the class itself reports for the plain port. I only check the range of the SSL number there, not of the stored plain port, because a strange plain value should not stop somebody from repairing the SSL one. For the same reason setPortSsl writes only port-ssl.

Taking concrete values, suppose 8020 and 8021 are stored and the wish is 8020 with 8443. Under the present lines setPort(8020) yields 8020 and 8021 again, and setPort(8442) reaches 8443 only by moving the plain port too. With the change, setPortSsl(8443) gives 8020 and 8443, and setPorts(65535, 8443) gives exactly that pair. setPortSsl(8020) is refused and 8021 stays stored, while a later setPort(8030) gives 8030 and 8031 as it does now.

Nothing about the stored form changes. The new methods write the same port and port-ssl keys in the com.compuware.apm.webserver group, as decimal text, which is the form getPortSsl already parses. I do not add the range check to setPort, because that would give its callers an exception they do not get today.

A test should pin down that setPortSsl leaves the plain port alone, that setPorts stores both values as given, and that setPort afterwards derives the SSL port again. It should also try 0, 65536 and equal ports, and confirm after each refusal that both getters return what they returned before. The limits 1 and 65535 themselves deserve a case each, since they must be accepted.

@@ -9,12 +9,17 @@
 import com.dynatrace.diagnostics.global.configuration.GenericConfiguration;
 
 /**
- * Configuration of the dtang webserver ports and the bind address.
+ * Configuration of the dtang webserver ports and the bind address. The SSL port follows the
+ * plain port unless it is chosen separately with {@link #setPorts(int, int)} or
+ * {@link #setPortSsl(int)}.
  *
  * {@link #createMissingDefaults()} fills in default values for the relevant properties.
  */
 public final class ServerDtangConfiguration extends GenericConfiguration {
 	private static final String typeId = "dtang";
+
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
 
 	public String getMementoTypeId() {
 		return typeId;
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * The SSL port is always derived as port + 1: setting 8020 stores port 8020 and port-ssl 8021.
-	 * No setter takes the SSL port on its own.
+	 * Derives the SSL port as port + 1: setting 8020 stores port 8020 and port-ssl 8021.
+	 * An SSL port chosen earlier is overwritten. Use {@link #setPorts(int, int)} to store a
+	 * plain port with any other SSL port, or {@link #setPortSsl(int)} to change the SSL port alone.
 	 */
 	public void setPort(int port) {
 		try {
@@ -58,6 +64,19 @@
 		// Integer.parseInt throws NumberFormatException for null or non-numeric text. That
 		// exception reaches the caller, because the catch sits only in the int overload.
 		setPort(Integer.parseInt(port));
+	}
+
+	/**
+	 * Stores both ports as given, without deriving one from the other.
+	 *
+	 * @throws IllegalArgumentException if a port is out of range or both are the same; nothing is
+	 *         stored in that case
+	 */
+	public void setPorts(int port, int portSsl) {
+		checkPort(port);
+		checkPortSsl(portSsl, port);
+		updateProperty("com.compuware.apm.webserver", "port", Integer.toString(port));
+		updateProperty("com.compuware.apm.webserver", "port-ssl", Integer.toString(portSsl));
 	}
 
 	public int getPort() {
@@ -78,4 +97,28 @@
 			return ServerConfig.dtangListenPortSsl;
 		}
 	}
+
+	/**
+	 * Stores the SSL port alone and leaves the plain port as it is.
+	 *
+	 * @throws IllegalArgumentException if the port is out of range or equals {@link #getPort()};
+	 *         nothing is stored in that case
+	 */
+	public void setPortSsl(int portSsl) {
+		checkPortSsl(portSsl, getPort());
+		updateProperty("com.compuware.apm.webserver", "port-ssl", Integer.toString(portSsl));
+	}
+
+	private static void checkPort(int port) {
+		if (port < minPort || port > maxPort) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+	}
+
+	private static void checkPortSsl(int portSsl, int port) {
+		checkPort(portSsl);
+		if (portSsl == port) {
+			throw new IllegalArgumentException("SSL port must differ from the plain port: " + portSsl);
+		}
+	}
 }
